The expiry line on a coupon looks the same whether the coupon ends today or in several months, so customers easily miss one that is about to lapse. Show the whole expiry line in bold when the end date is today or at most three days ahead. Coupons that end later, or whose end date has passed, should keep the plain look. The wording and date format must not change.

When the end date is not empty, the binding puts the `StringIds.exp_date` text into the view, with the date reformatted as `dd.MM.yyyy`. Nothing there compares that date with the current day, so urgency never reaches the screen. If today is 10 May 2024, an end date of `2024-05-12` gives a line containing 12.05.2024, and `2024-09-30` gives one containing 30.09.2024, both in the same plain style.

I keep that text assignment as it is and add the emphasis afterwards, as a `StyleSpan` with `Typeface.BOLD` over the full text. Calling `setTypeface` on the view would be shorter, but it changes the view itself, so a view reused for another coupon would stay bold until something reset it. A span belongs to the text, and the next plain text assigned to the view replaces it. Changing the wording to something like "ends today" would need a new string resource, which is more than this need justifies.

For the comparison I ask `DateFormatter.reformatIsoDate` for the same end date again, this time as `yyyy-MM-dd`. Cutting the first ten characters off the raw value is tempting, but if the formatter shifts time zones, the highlight could then disagree with the day that is displayed. With year, month and day in that order and zero-padded, comparing the strings gives the same result as comparing the dates, so nothing has to be parsed and no parse exception can arise. The current day and the last highlighted day are formatted with the same pattern, and `Locale.US` keeps their digits ASCII. Whether the formatter can return null still has to be checked, so the new check accepts null and answers false.

Both ends of the window are inclusive. With 10 May 2024 as today, `2024-05-10` and `2024-05-13` become bold, while `2024-05-14` stays plain. `2024-05-09` stays plain too, because bold on a lapsed coupon would suggest that there is still time to use it. The example `2024-05-12` therefore keeps its text and turns bold, and `2024-09-30` looks as it does now. The last day comes from `Calendar.add`, so month and year ends need no special handling: from 30 December 2024 the window runs to `2025-01-02`. An empty end date still skips the whole block.

The check takes the current time as a parameter, so a test can fix the day without touching the system clock. Tests should pin down the day before today, today, the third day and the fourth day, plus one window that crosses a year end and the null case. A test of the binding itself should confirm that the characters of the line are the same with and without the highlight, and that binding a distant coupon after an urgent one leaves no bold span behind. The clock is read only when the view is bound, so a line left on screen past midnight keeps its style until the next binding, which I accept for a visual hint.

@@ -8,9 +8,11 @@
 
 package coupons.view
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
@@ -23,6 +25,9 @@
 import de.lanvivex.domain.user.data.Customer
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.math.min
 
@@ -64,7 +69,29 @@
             this, StringIds.exp_date,
             DateFormatter.reformatIsoDate(endDate, "dd.MM.yyyy")
         )
+        // The bold style is a span on the text, so a reused view loses it with the next text.
+        if (isExpiringSoon(DateFormatter.reformatIsoDate(endDate, "yyyy-MM-dd"), Date())) {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
+            text = spannable
+        }
     }
+}
+
+private const val EXPIRY_HIGHLIGHT_DAYS = 3
+
+/**
+ * Tells whether endDay, given as yyyy-MM-dd, is the day of now or at most EXPIRY_HIGHLIGHT_DAYS
+ * days after it. A day that has already passed does not count.
+ */
+fun isExpiringSoon(endDay: String?, now: Date): Boolean {
+    if (endDay == null) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val lastDay = Calendar.getInstance()
+    lastDay.time = now
+    lastDay.add(Calendar.DAY_OF_MONTH, EXPIRY_HIGHLIGHT_DAYS)
+    // Strings in this pattern sort in date order, so they are compared without parsing.
+    return endDay in format.format(now)..format.format(lastDay.time)
 }
 
 fun TextView.bindDiscountValue(coupon: CouponUI) {
